Chat formatting, placeholders and the tab list look up a player's team on every message and refresh, so they rely on the in-memory team index rather than reading players.yml. The tests check that index only twice: after a restart, and in one off-thread read and one deletion. Nothing checks that it keeps up after a move, a removal or a reload, or that it stays safe while other threads read it during a run of moves. Without that, stale teams could show up in chat, or a future speed-up could break the index unnoticed. The suite should cover these cases.

The plug-in has two ways to answer "which team is this player in". getPlayerTeam reads the answer from players.yml, and getPlayerTeamCached answers from an index held in memory. The existing playerTeamLookupsFromFileAndIndex test shows the difference: after deleteTeam("Red"), the file lookup still says Red and the cached one says null. The cached lookup is the one that can run on every chat message, every placeholder request and every tab refresh, probably including off the main thread, where async chat runs. That makes it the hot path. The tests should hold it to its contract so nobody is tempted to fall back to the file lookup, and so a change to how the index is stored is caught.

Today the index is checked in only three spots. startReadsSaved... checks it after a restart. playerTeamLookups... checks it after one off-thread read and after a deletion. Nothing checks it after addPlayer moves a player between teams. Nothing checks it after removePlayer. Nothing checks it after reloadTeams, which builds new EventTeam objects and therefore probably rebuilds the index as well. If any of these paths updated the file but not the index, chat and placeholders would show a stale team. Every file-based assertion in those tests would still pass.

I can't measure speed from this suite, so the useful work is to pin the behaviour the fast path depends on. Every change that touches membership must leave the index matching the files. Readers on other threads must be able to hammer the index while the main thread moves players. I add the index check next to the file checks that already exist, rather than writing a separate test per operation. That keeps each test reading as "this operation, and everything that must agree with it afterwards".

In addPlayerMovesBetweenTeamsAndReportsTheOldOne, the sequence is Red, then blue, then Blue again, then a failed Green. players.yml ends up holding Blue, and the cached lookup must answer Blue too. The failed Green call must not disturb the index, and the same assertion covers that, since Green is the last call made.

In removePlayerClearsTheEntryAndIgnoresTeamless, I assert that the cached lookup is null for both Alex and Sam after the removals. I also drive the two consumers that rely on it. server.chat for Alex must now give "<Alex> hello", the same default format the chat test already expects from the teamless Sam. PlaceholderAPI's %eventteams_team% must give "None", which the placeholder test already shows for a player with no team. server.chat is used in methods declared with throws Exception, so this test's signature gains the same clause.

In editedTeamComesBackFromDisk and reloadSkipsBadValues, reloadTeams runs, and afterwards the cached lookup must still answer Red for Alex. The second case matters because its players list holds "not-a-uuid" next to Alex's real id. Dropping the bad entry must not throw the good one out of the index. Both of these rest on reloadTeams rebuilding the index from what it loads. I infer that from the restart test answering Red right after load, so it still has to hold true.

The new concurrency test creates Red and Blue and puts Alex in Red. It starts four reader threads that call getPlayerTeamCached in a loop until a flag is set. Each reader records every non-null answer in a concurrent set and stores the first Throwable it hits. Meanwhile the main thread makes 40 moves, with even moves going to Blue and odd moves going to Red. Move 0 goes to Blue, and move 39 is odd, so the last one goes to Red.

The expected values follow from that. The final cached answer is Red. The recorder holds 41 events: one for the first join and one for each of the 40 moves, because every move changes the team. That matches the earlier test, where a main-thread addPlayer delivers its event at once. No reader may throw, for example a ConcurrentModificationException from an unsynchronised map. Every non-null answer must be Red or Blue.

I deliberately don't forbid null during a move. Whether a reader can catch the brief moment between removal and insertion depends on how the index is updated, and the test should pin safety and final state, not one particular implementation. The readers only read, so they fire no events and leave the count alone. The moves run on the main thread, so recorder.allOnPrimaryThread stays true.

The new test needs ConcurrentHashMap, AtomicBoolean and AtomicReference from the standard library. These imports go after java.util.UUID in alphabetical order. No existing assertion is loosened or removed. Every addition except the new concurrency test sits beside a check that already describes the same state from the file side, so a failure points straight at the index drifting from disk.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -206,6 +209,8 @@
         assertFalse(teams.addPlayer(id, "Green"));
 
         assertEquals(List.of("Alex:null->Red", "Alex:Red->Blue"), changes());
+        // The cached index follows the moves too, and the failed Green call leaves it on Blue.
+        assertEquals("Blue", teams.getPlayerTeamCached(id));
         assertEquals("Blue", yaml("players.yml").getString("players." + id + ".team"));
         assertEquals(List.of(id.toString()), yaml("teams.yml").getStringList("teams.Blue.players"));
         // The move also rewrites Red's saved member list to empty.
@@ -213,7 +218,7 @@
     }
 
     @Test
-    void removePlayerClearsTheEntryAndIgnoresTeamless() {
+    void removePlayerClearsTheEntryAndIgnoresTeamless() throws Exception {
         redWithAlex();
         // Sam has no team, so removing him fires no event.
         teams.removePlayer(sam.getUniqueId());
@@ -222,6 +227,11 @@
         assertNull(yaml("players.yml").get("players." + alex.getUniqueId()));
         assertEquals(List.of(), yaml("teams.yml").getStringList("teams.Red.players"));
         assertEquals(List.of("Alex:null->Red", "Alex:Red->null"), changes());
+        // The index is cleared as well, so chat and placeholders treat Alex as teamless at once.
+        assertNull(teams.getPlayerTeamCached(alex.getUniqueId()));
+        assertNull(teams.getPlayerTeamCached(sam.getUniqueId()));
+        assertEquals("<Alex> hello", server.chat(alex, "hello"));
+        assertEquals("None", PlaceholderAPI.setPlaceholders(alex, "%eventteams_team%"));
     }
 
     @Test
@@ -244,6 +254,9 @@
         assertEquals("#12abEF", loaded.getHexColor());
         assertEquals("world 1.0 2.0 3.0 90.0 10.0", loaded.getSpawn().toString());
         assertEquals(Set.of(alex.getUniqueId()), loaded.getPlayers());
+        // The reload rebuilds the index from the loaded members, so the cached lookup still
+        // answers Red.
+        assertEquals("Red", teams.getPlayerTeamCached(alex.getUniqueId()));
     }
 
     @Test
@@ -266,6 +279,48 @@
         // answers null.
         assertEquals("Red", teams.getPlayerTeam(alex.getUniqueId()));
         assertNull(teams.getPlayerTeamCached(alex.getUniqueId()));
+    }
+
+    @Test
+    void cachedLookupServesOffThreadReadersDuringMoves() throws Exception {
+        teams.createTeam("Red");
+        teams.createTeam("Blue");
+        UUID id = alex.getUniqueId();
+        teams.addPlayer(id, "Red");
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        List<Thread> readers = new ArrayList<>();
+        // Four threads read the index as fast as they can, as async chat would, while the main
+        // thread keeps moving Alex.
+        for (int i = 0; i < 4; i++) {
+            Thread reader = new Thread(() -> {
+                try {
+                    while (!done.get()) {
+                        String team = teams.getPlayerTeamCached(id);
+                        if (team != null)
+                            seen.add(team);
+                    }
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            readers.add(reader);
+            reader.start();
+        }
+        // Even moves go to Blue and odd moves to Red, so the fortieth move, number 39, ends on Red.
+        for (int move = 0; move < 40; move++)
+            teams.addPlayer(id, move % 2 == 0 ? "Blue" : "Red");
+        done.set(true);
+        for (Thread reader : readers)
+            reader.join();
+
+        assertNull(failure.get());
+        assertTrue(Set.of("Red", "Blue").containsAll(seen));
+        assertEquals("Red", teams.getPlayerTeamCached(id));
+        // One join plus forty real moves.
+        assertEquals(41, recorder.events.size());
+        assertTrue(recorder.allOnPrimaryThread);
     }
 
     @Test
@@ -417,6 +472,8 @@
         assertFalse(red.hasHexColor());
         assertFalse(red.hasSpawn());
         assertEquals(Set.of(alex.getUniqueId()), red.getPlayers());
+        // Dropping "not-a-uuid" leaves Alex in the rebuilt index.
+        assertEquals("Red", teams.getPlayerTeamCached(alex.getUniqueId()));
     }
 
     @Test
